The merchant info screen fetches its groups exactly once, when its view is created, and has no way to fetch them again. If that fetch fails, the failure view stays on screen with nothing to tap, so the user has to leave the screen and come back. If the user opens the edit page for a row, or the update page, and then returns, the list still shows the values from before. Tapping the failure view should retry with the loading view shown again. Returning from the edit or update page should refresh the list in place.

Today onCreateView puts the loading view into the content layout, builds the recycler view and its adapter, and calls loadMerchantGroups once. The callback then either clears the content layout and adds getFailureView(), or clears it, adds rootView and hands the groups to adapter.setItems. Nothing else ever calls loadMerchantGroups. Every later state of the screen therefore depends on that single request made while the view was being built.

The failure branch makes this worst. It adds a bare failure view and attaches nothing to it. The fragment has no retry button of its own, because updateBtn lives inside rootView, and rootView is not attached in that state. So the user is stuck on the failure view for as long as the fragment keeps its view.

The success path goes stale in a quieter way. Editable rows open an edit page through Action(2010), carrying the row's name, value and send key in arg3, arg4 and arg5. The update button opens another page through Action(10251). Both pages exist to change merchant data. Suppose a row shows the value "A" and the user changes it to "B" on the edit page and comes back. The list still binds from the same list object, so it still shows "A". Under the new lines, coming back starts a fetch, and once that succeeds the row shows "B".

There is also a latent problem that any second fetch would expose. MerchantInfoAdapter.setItems only swaps the list reference and never notifies the adapter. On the first load this happens to work: onSuccess attaches rootView just before setItems, and the first layout pass reads the new list. A second call while the list is already laid out would change nothing on screen. So setItems has to call notifyDataSetChanged. I update its comment to say that the rows are redrawn.

I give loadMerchantGroups a showLoading flag instead of writing a second loader. The initial load and a retry from the failure view want the loading view, because there is nothing useful on screen to keep. A refresh after returning from another page is different. The list is already showing, and swapping it for a spinner on every return would be jarring and would throw away the scroll position. With showLoading true, the method clears the content layout and adds getLoadingView() itself. The two lines in onCreateView that did this now become the call loadMerchantGroups(true). The comment that explained the order after setupRecyclerView stays, and it gains a note about the loading view.

The failure branch keeps its current behaviour when showLoading is true: it clears the layout and shows the failure view. The only difference is that the view returned by getFailureView() now gets a click listener that calls loadMerchantGroups(true). That click replaces the failure view with the loading view, so the listener cannot fire a second time while a request is already running. A double tap therefore cannot start two fetches. When showLoading is false, the failure branch leaves the current list alone and sets the refresh flag again, so the next return tries once more. Replacing a working list with a failure view because a background refresh failed would be worse than showing slightly stale values.

In onSuccess I only re-add rootView when it is not already the child of contentLayout. On the first load and after a retry, the content layout holds the loading view, so rootView gets swapped in just as before. On a background refresh rootView is already attached. Removing and re-adding it would detach the recycler view and reset it for no reason, so in that case only the adapter's items change.

For "returning", I override onResume and check a boolean field, reloadOnResume. The edit-row listener and the update button's listener set it to true just before they call openPageWithTitleRes. loadMerchantGroups clears it as soon as it starts. That keeps onResume from fetching on the fragment's first resume, which follows right after onCreateView has already started a load. It also avoids a needless fetch when the user only switches apps and comes back, because nothing could have changed the merchant data then. If openPageWithTitleRes replaces this fragment and a later pop rebuilds the view, onCreateView runs again and loads with the loading view anyway. The flag is cleared there too, so onResume does not start a second request on top of it.

The field has to be declared before updateClickListener. That listener is a lambda in a field initializer, and I do not want it to name an instance field declared further down. An assignment by simple name on the left side is allowed by the forward-reference rules, but putting the declaration first removes the question altogether. The inner view holder reaches the field by simple name through the enclosing fragment instance, the same way it already reaches openPageWithTitleRes.

I also considered a pull-to-refresh wrapper around the recycler view. But that needs a layout change and a widget this file does not use yet, and it still would not help on the failure view, where rootView is not attached. Another option was to have the edit page hand the new value back and patch the single row. That would require changes to the page behind Action(2010) and a result channel this file does not have. Fetching again reuses the one path that already builds the list correctly.

Some edge cases remain. getFailureView() and getLoadingView() come from BaseFragment. I use them the same way the file already does, and removeAllViews before each addView detaches whatever was there, so reusing the same instance is safe. The callbacks keep using the contentLayout field as before, while the new helper code goes through getContentLayout(), which is what onCreateView already relies on. Fetching the list again also means a new list object reaches setItems. The adapter keeps a reference rather than a copy, as the existing comment says, so the new list simply replaces the old one. The class comment at the top describes a single fetch, so I extend it to mention the retry and the refresh on return.

Callers are unaffected. FragmentFactory only constructs the fragment with its no-argument constructor, and no public member changes its signature. loadMerchantGroups is private, so adding its parameter touches nothing outside the class. updateClickListener keeps its type and id handling; the only difference is that it sets the flag before it opens the page.

A test should pin down four things. A failed first fetch shows the failure view, and tapping it shows the loading view and fetches again. After the edit or update page is opened and the fragment resumes, exactly one fetch runs, without the loading view, and the new values show in the rows. A resume with no page opened in between starts no fetch. And a failed background refresh leaves the existing rows on screen and tries again on the next return.

@@ -2,9 +2,10 @@
  * Shows merchant info groups fetched through UserManager, in a layout that starts as a loading
  * view. onCreateView inflates rootView, puts the loading view into the content layout, builds the
  * adapter and starts the fetch. The callback then swaps in either a failure view or rootView and
- * hands the groups to the adapter. Each row binds as either a read-only pair or an editable pair;
- * tapping an editable row opens an edit page carrying that row's name, value and send key. The
- * update button opens a separate page.
+ * hands the groups to the adapter. Tapping the failure view starts the fetch over. Each row binds
+ * as either a read-only pair or an editable pair; tapping an editable row opens an edit page
+ * carrying that row's name, value and send key. The update button opens a separate page. After
+ * either page, returning to this fragment refreshes the groups in place.
  */
 package co.pelvozo.pay.fragment;
 
@@ -31,6 +32,11 @@
 
 public class MyBankNewFragment extends BaseFragment {
     /**
+     * Set when a page that can change the merchant info is opened, so onResume fetches the groups
+     * again instead of keeping the values from before that page. Cleared whenever a fetch starts.
+     */
+    private boolean reloadOnResume;
+    /**
      * Only the update button's id is handled; clicks from any other view fall through the switch
      * and do nothing.
      */
@@ -39,6 +45,8 @@
             case R.id.updateBtn:
                 Action action = new Action(10251);
                 action.what = 1;
+                // The update page may change what the groups hold, so refresh them on return.
+                reloadOnResume = true;
                 openPageWithTitleRes(action, R.string.my_bank_update_title);
                 break;
         }
@@ -63,14 +71,12 @@
 
         updateButtonText = (TextView) rootView.findViewById(R.id.updateBtn);
 
-        // The content layout shows only the loading view until the fetch's callback replaces it.
-        getContentLayout().addView(getLoadingView());
-
         setupRecyclerView();
 
         // Must run after setupRecyclerView, since onSuccess writes into the adapter that method
-        // creates.
-        loadMerchantGroups();
+        // creates. Passing true makes the content layout show only the loading view until the
+        // fetch's callback replaces it.
+        loadMerchantGroups(true);
 
         updateButtonText.setOnClickListener(updateClickListener);
 
@@ -79,20 +85,60 @@
         return getContentLayout();
     }
 
-    private void loadMerchantGroups() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The list is already showing, so refresh it in place rather than going back to the
+            // loading view.
+            loadMerchantGroups(false);
+        }
+    }
+
+    /**
+     * Fetches the merchant groups. With showLoading the content layout shows the loading view
+     * until the callback answers, and a failure shows the failure view. Without it the current
+     * child stays in place and a failure leaves it untouched, so a background refresh never hides
+     * a list that is already shown.
+     */
+    private void loadMerchantGroups(final boolean showLoading) {
+        reloadOnResume = false;
+        if (showLoading) {
+            getContentLayout().removeAllViews();
+            getContentLayout().addView(getLoadingView());
+        }
         UserManager.getInstance(getContext()).getMerchantGroups(new ResultCallback<List<MerchantInfoItem.GroupArrayBean>>() {
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!showLoading) {
+                    // A refresh after returning from another page keeps the list it already
+                    // shows; the next return tries again.
+                    reloadOnResume = true;
+                    return;
+                }
                 // Clears the loading view so only the failure view remains.
                 contentLayout.removeAllViews();
-                contentLayout.addView(getFailureView());
+                View failureView = getFailureView();
+                // Tapping the failure view starts the fetch over. The loading view replaces it at
+                // once, so a second tap cannot start another fetch.
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMerchantGroups(true);
+                    }
+                });
+                contentLayout.addView(failureView);
             }
 
             @Override
             public void onSuccess(List<MerchantInfoItem.GroupArrayBean> items) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(rootView);
+                // On a refresh rootView is already the child, so the list is left attached and
+                // only its rows change.
+                if (rootView.getParent() != contentLayout) {
+                    contentLayout.removeAllViews();
+                    contentLayout.addView(rootView);
+                }
                 // The adapter keeps a reference to this list rather than a copy.
                 adapter.setItems(items);
             }
@@ -134,11 +180,13 @@
         }
 
         /**
-         * Replaces the list reference wholesale; the rows shown are read from this list on each
+         * Replaces the list reference wholesale and redraws the rows, so a later fetch shows its
+         * groups in place of the earlier ones; the rows shown are read from this list on each
          * bind.
          */
         public void setItems(List<MerchantInfoItem.GroupArrayBean> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -194,6 +242,9 @@
                         action.arg3 = item.getName();
                         action.arg4 = item.getValue();
                         action.arg5 = item.getSendkey();
+                        // The edit page may change this row's value, so refresh the groups on
+                        // return.
+                        reloadOnResume = true;
                         openPageWithTitleRes(action, R.string.my_partner_contact_title);
                     }
                 });
